The nearby-companies map asks the server only once, around the user's own position, when the screen opens. If the user pans to another district, such as where they are moving to, the map never shows the companies there. The only way to see them is to reopen the screen, and even then it searches around the user again. The map should fetch the companies around wherever the user has moved it, without a blocking dialog and without jumping back to the user. The companies from an earlier search should be replaced rather than piling up.

Today onCreate builds one LoadAsyn and executes it. Its doInBackground always sends BJApp.latLng as the point. When the reply parses, onPostExecute adds one marker per company, then calls initOverlay, which adds the user's marker and moves the map centre to the user. After that nothing asks the server again. onMapStatusChangeFinish is empty, and onMapStatusChange only hides the popup. A user at latitude 31.2 and longitude 121.5 who pans to a centre at 31.25, 121.5 sees the same markers, all around their own position. Nothing appears near the new centre. 0.05 degrees of latitude is about 5.5 km.

The request itself needs no change of protocol. The server already takes a "point" as "longitude,latitude" around which it searches. So I give LoadAsyn the centre to search around and send that centre in the same format. The first request still passes BJApp.latLng, so its body is exactly what it is today. A later request for that panned map sends "121.5,31.25".

The trigger belongs in onMapStatusChangeFinish, not onMapStatusChange. The latter fires continuously while the map is dragged and would start a request on every frame. Even on the finish event I don't want a request for every small nudge, so I keep the point of the latest request in a field. I ask again only when the new centre lies more than a fixed distance from it, using DistanceUtil.getDistance, which the file already uses for the popup. I pick 2000 metres and keep it in a named constant so it can be tuned. A pan of 0.01 degrees of latitude, about 1.1 km, then requests nothing. The 5.5 km pan from the example exceeds the limit and requests the companies around 31.25, 121.5.

Start-up needs care. initMap calls setMapStatus with a zoom before the first reply arrives. The map's own initial centre may be far from the user, so its finish event would look like a large move and cancel the first request. I therefore keep a flag that initOverlay sets just before it centres the map on the user, and moves before that are ignored. The centring that initOverlay does is itself a move. But it ends exactly at BJApp.latLng, the point of the first request, so the distance is 0 and nothing is requested.

Overlapping requests are the next problem. A user who pans twice in quick succession starts two requests, and the slower one could land last and show the wrong area. Before starting a new request I cancel the one in the loadAsyn field. AsyncTask does not run onPostExecute for a task cancelled on the UI thread, so only the newest reply reaches the map. To keep that in one place I move the cancel-and-start into a small method that onCreate also uses. The field comment then describes the latest request rather than the only one. onDestroy keeps cancelling whatever loadAsyn holds, so the old guarantee still holds: no markers reach the destroyed map with the recycled icons. onDestroy also clears the start-up flag before cancelling, so a move during teardown cannot start a fresh request after the cancel. The finish handler also checks isFinishing.

Markers are the other half. Today every company marker is added and forgotten; only mMarkerB keeps the last one. Repeated requests would stack up duplicates of the same companies. I keep the company markers in a list. A successful reply removes them with Marker.remove, clears the list, and adds its own. The user's marker is not in the list and stays. The removal happens after the parse loop, in the branch where the reply's error is empty. A reply that fails to parse, or one carrying an error, therefore leaves the previous companies in place instead of emptying the map. The comment on the parse loop says one bad entry means no company markers at all. I reword it: one bad entry now means that reply adds none and the previous markers stay. A popup may be open for a marker that is about to go, so I hide the info window before removing. The pan already hid it through onMapStatusChange, but the reply can arrive after a tap.

initOverlay must run only for the first reply. Calling it again would add a second user marker and pull the map back to the user, undoing the pan that caused the request. So LoadAsyn carries a flag saying whether it is the first request. Only then does onPostExecute call initOverlay. That keeps today's behaviour on a JSON error or a non-empty error: the user's marker and the centring still appear. The z-order comment in initOverlay claims the user's marker comes last. That stops being true once later replies add companies after it. The zIndex 9 against 5 is what keeps it on top, and I reword the comment to say so.

The progress dialog should also belong only to the first request. A modal "数据加载中..." popping up after every pan would block the very interaction that caused it. onPreExecute builds the dialog only when the task is the first. The dismiss in onPostExecute then needs a null check ahead of its existing isFinishing and isShowing checks. Without it, later tasks would throw a NullPointerException there.

The failure branch still shows the same toast for every request. On a later request I think that is still useful: the user moved somewhere and got nothing. No markers are touched in that branch, so the previous companies and the user's marker stay. I update the comment there, which now says that no markers are added at all. That remains true for the first request but not for what is already on the map.

clearOverlay calls mBaiduMap.clear(), which removes the company markers without our list knowing. So clearOverlay also empties the list. Calling remove on markers the map already dropped is then never attempted. resetOverlay then calls initOverlay, which re-centres on the user. If the latest request was around a far-away point, that re-centring is a large move. It brings the companies around the user back with the next reply. The comment that resetOverlay leaves only the user's marker needs that qualifier.

One edge stays as it is. If the very first reply is empty, the toast shows, initOverlay never runs and the flag never sets, so panning requests nothing. That matches today, where a failed first load leaves the map empty until the screen is reopened. I note it rather than invent a retry. The popup distance is still measured from BJApp.latLng, not from the searched centre. That is right, since it tells the user how far a company is from them.

The threading assumption is that the Baidu status callbacks arrive on the main thread. AsyncTask.execute and the cancel-before-postExecute guarantee both need that. That is probably so for this SDK, as the existing listeners already touch views there. No new imports are needed: Marker, List, ArrayList and DistanceUtil are already imported. The generic signature of LoadAsyn stays. Only its construction changes, and nothing outside this class probably constructs it. The existing tests start the activity with setup(), and that path still issues exactly one request around BJApp.latLng with the dialog.

A test should pin down several things. The first request's "point" is BJApp.latLng as "longitude,latitude". A status-change finish before the first reply requests nothing. After the first reply, a finish 1.1 km away requests nothing, and a finish 5.5 km away sends the new centre. A second successful reply leaves exactly its own company markers plus one user marker, and the map centre is not moved back. A failed later reply keeps the previous markers, and onDestroy cancels the latest task.

@@ -79,10 +79,30 @@
 	private TextView titleTv;
 	boolean isShowInfoWindow=false;
 	/**
-	 * The nearby-company request, cancelled in onDestroy so that its markers never reach the
+	 * The latest nearby-company request. Starting another cancels it, so a slower earlier reply
+	 * never replaces a newer one, and onDestroy cancels it so that its markers never reach the
 	 * destroyed map with the recycled icons.
 	 */
 	private LoadAsyn loadAsyn;
+	/**
+	 * How far, in metres, the map centre has to move from the point of the latest request before
+	 * the companies around the new centre are requested.
+	 */
+	private static final double RELOAD_DISTANCE = 2000;
+	/**
+	 * The company markers now on the map. A successful reply removes them all before adding its
+	 * own, so companies that left the area do not pile up.
+	 */
+	private List<Marker> companyMarkers = new ArrayList<Marker>();
+	/**
+	 * The point the latest request was made around.
+	 */
+	private LatLng loadCenter;
+	/**
+	 * Set once initOverlay has centred the map on the user. Moves before that come from the map's
+	 * own start-up and request nothing.
+	 */
+	private boolean centred = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +136,8 @@
 				}, null);
 		
 		initMap();
-		// Kept in a field so onDestroy can cancel it.
-		loadAsyn = new LoadAsyn();
-		loadAsyn.execute();
+		// The first request is around the user; it shows the progress dialog and centres the map.
+		load(BJApp.latLng, true);
 	}
 
 	private void initMap(){
@@ -155,6 +174,15 @@
 			
 			@Override
 			public void onMapStatusChangeFinish(MapStatus status) {
+				// Once the map is centred on the user, moving the centre far enough from the
+				// latest request's point asks for the companies around the new centre.
+				if (!centred || activity.isFinishing() || status == null
+						|| status.target == null || loadCenter == null) {
+					return;
+				}
+				if (DistanceUtil.getDistance(loadCenter, status.target) > RELOAD_DISTANCE) {
+					load(status.target, false);
+				}
 			}
 			
 			@Override
@@ -206,8 +234,8 @@
 	 * 添加当前位置覆盖物并移动到当前位置
 	 */
 	public void initOverlay() {
-		// Called after the company markers are added, so the user's marker comes last, and zIndex
-		// 9 against their 5 keeps it on top.
+		// Called after the first reply's company markers are added. Later replies add theirs after
+		// the user's marker, so zIndex 9 against their 5 is what keeps it on top.
 		LatLng llA=BJApp.latLng;
 		System.out.println("======"+BJApp.latLng.latitude+","+BJApp.latLng.longitude);
 
@@ -217,6 +245,10 @@
 		// 在地图上添加Marker，并显示
 		mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 
+		// From here on, moving the map may request the companies around its new centre. This
+		// centring itself ends at the user, so it requests nothing unless the latest request was
+		// made far from the user.
+		centred = true;
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
 		mBaiduMap.setMapStatus(u);
 	}
@@ -226,8 +258,9 @@
 	 */
 	public void clearOverlay(View view) {
 		// Removes every overlay, company markers included, so resetOverlay leaves only the user's
-		// marker.
+		// marker until a later reply adds companies again. The cleared markers are forgotten too.
 		mBaiduMap.clear();
+		companyMarkers.clear();
 	}
 
 	/**
@@ -236,6 +269,20 @@
 	public void resetOverlay(View view) {
 		clearOverlay(null);
 		initOverlay();
+	}
+
+	/**
+	 * Requests the companies around center, cancelling a request still running so that only the
+	 * newest reply reaches the map. Only the first request shows the progress dialog and centres
+	 * the map on the user.
+	 */
+	private void load(LatLng center, boolean first) {
+		if (loadAsyn != null) {
+			loadAsyn.cancel(true);
+		}
+		loadCenter = center;
+		loadAsyn = new LoadAsyn(center, first);
+		loadAsyn.execute();
 	}
 
 	@Override
@@ -261,7 +308,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling first means onPostExecute will not add markers to the destroyed map.
+		// Clearing centred stops map moves during teardown from starting another request, and
+		// cancelling the latest one first means onPostExecute will not add markers to the
+		// destroyed map.
+		centred = false;
 		loadAsyn.cancel(true);
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -281,13 +331,30 @@
 	class LoadAsyn extends AsyncTask<Parmas, Void, String> {
 
 		ProgressDialog dialog;
+		/**
+		 * The point the companies are requested around.
+		 */
+		private final LatLng center;
+		/**
+		 * True only for the request made in onCreate.
+		 */
+		private final boolean first;
+
+		LoadAsyn(LatLng center, boolean first) {
+			this.center = center;
+			this.first = first;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog = new ProgressDialog(activity);
-			dialog.setMessage("数据加载中...");
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			// Only the first request blocks the screen; later ones run while the user keeps
+			// moving the map, so dialog stays null for them.
+			if (first) {
+				dialog = new ProgressDialog(activity);
+				dialog.setMessage("数据加载中...");
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+			}
 			super.onPreExecute();
 		}
 
@@ -295,18 +362,18 @@
 		protected String doInBackground(Parmas... params) {
 
 			HttpCon con = new HttpCon();
-			// The point is sent longitude first, e.g. latitude 31.2 and longitude 121.5 go as
+			// The centre is sent longitude first, e.g. latitude 31.2 and longitude 121.5 go as
 			// "121.5,31.2", the same order the reply's points use.
 			return con.getHttpPostReponse(
 					Constant.updateConStant(Constant.MOVER_NEARBY),
 					new Parmas("type", "dt"),
-					new Parmas("point", BJApp.latLng.longitude+","+BJApp.latLng.latitude)
+					new Parmas("point", center.longitude+","+center.latitude)
 					);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (!activity.isFinishing()&&dialog.isShowing()) {
+			if (dialog != null&&!activity.isFinishing()&&dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			// Validation runs before the null check here, so Tools.isNotNull tests the validated
@@ -321,8 +388,9 @@
 						String listStr=jsonObject.getString("list");
 						JSONArray jsonArray=new JSONArray(listStr);
 						List<NearBjData> list=new ArrayList<NearBjData>();
-						// getString throws on any missing key. Since markers are added only after
-						// this loop, one bad entry means no company markers at all.
+						// getString throws on any missing key. Since markers are replaced only
+						// after this loop, one bad entry means this reply adds no company markers
+						// and the previous reply's markers stay.
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject object=jsonArray.getJSONObject(i);
 							NearBjData data=new NearBjData();
@@ -338,6 +406,13 @@
 						}
 						
 						if(list!=null){
+							// This reply replaces the companies of the previous one. A popup
+							// opened on a marker that is about to go is closed with it.
+							mBaiduMap.hideInfoWindow();
+							for (Marker marker : companyMarkers) {
+								marker.remove();
+							}
+							companyMarkers.clear();
 							for(int i=0;i<list.size();i++){
 								// point 格式为 "经度,纬度"
 								String[] pArr=list.get(i).getPoint().split(",");
@@ -358,6 +433,7 @@
 									Bundle bundle=new Bundle();
 									bundle.putSerializable("data", list.get(i));
 									mMarkerB.setExtraInfo(bundle);
+									companyMarkers.add(mMarkerB);
 									} catch (Exception e) {
 									} 
 								}
@@ -367,12 +443,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after a JSON error or a non-empty error too, so the user's marker and the
-				// centring appear even with no companies.
-				initOverlay();
+				// For the first request this runs after a JSON error or a non-empty error too, so
+				// the user's marker and the centring appear even with no companies. Later requests
+				// leave the user's marker and the map centre alone.
+				if (first) {
+					initOverlay();
+				}
 			} else {
-				// Reached when the validated reply is empty or null; no markers are added, not
-				// even the user's.
+				// Reached when the validated reply is empty or null; no markers are added or
+				// removed, so after the first request not even the user's appears, and after a
+				// later one the previous companies stay.
 				Toast.makeText(activity, "获取数据有误，请稍后再试!", Toast.LENGTH_SHORT)
 						.show();
 			}
